Once an exit popup holder has started a load, nothing can call it off. If the reader closes the popup or goes back to the book while the request is under way, the late result is still handed over, so the popup can be exposed after it was given up, or the cancel callback can fire a second time. Please let callers give up on running loads by calling `abandonLoad()` on the holder. An abandoned load should end silently, with neither a popup nor a cancel callback. Loads started afterwards, and holders that never call it, should behave as they do today.

A load here is fire and forget. `requestData` takes weak references, launches on a `SupervisorJob` with the IO dispatcher, does a blocking pull, reads the cached copy if that pull fails, and hops back to the main thread, where `holder?.onResponse(result)` runs. As the header comment says, that call either binds and exposes the popup or tells `cancelListener` to dismiss it. Between the call to `requestData` and that last line, the holder offers no way to say that the answer is no longer wanted.

That matters because the pull takes time. The request carries `setTimeoutMillis(1000)`, so a slow connection can plausibly leave about a second in which the reader changes their mind, and the cache read comes on top of that. The weak reference to the holder only helps once the holder has actually been collected. A popup that was merely closed while its activity stays open is probably still referenced somewhere, so its result arrives as if nothing had happened.

What I want is one public call, `abandonLoad()`, that drops whatever is on its way. It has to be silent. Whoever calls it has already decided to leave the popup, so sending `onCancel` from there would just repeat that decision back to the caller, and might run the exit path twice. I state that in its comment, because the other ways a load can end without a popup mostly do go through `onCancel`.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I don't think it fits. The pull is a synchronous `get()`, which coroutine cancellation does not interrupt by itself, so the code would still need explicit checks after it. The hop to the main thread is a further piece of work that would have to be tracked too. And since `requestData` can be called more than once, a single stored job would lose sight of an earlier load that is still running.

A counter covers all of this with less state. `abandonCount` goes up by one on each `abandonLoad()`, each load notes the value it started with in `startCount`, and a load whose number no longer matches is abandoned. I deliberately don't raise the counter in `requestData` itself. That would make a second load silently displace the first, whereas today both deliver their results, and nobody is asking for that to change.

Take a load that starts while the counter is 0, after which the reader closes the popup and the pull returns null. Under the present lines the code goes on to the cache. If that is empty as well, `onResponse(null)` runs and ends in a cancel callback for a popup that has already been left. Under the new lines `abandonLoad()` has moved the counter to 1, 0 differs from 1, and the coroutine returns before the cache read. If the pull had returned 10000 instead, today's result would go on to the popup, while the new check stops it at the same point.

Now take a load started after that. It notes 1, the counter is still 1, and every check lets it through to `onResponse` exactly as now. A holder on which `abandonLoad()` is never called keeps 0 on both sides for good, so the subclasses `ExitReadDialogOldViewHolder` and `ExitReadingCardHolder` see no difference until something uses the new call. `ExitReadingPopupWindow` keeps a holder in a field, so it is probably the natural place to call it from, but that is a separate step.

The check belongs in three spots. At the start of the IO coroutine it spares the request when the load was given up before it got a thread. After the pull it spares the cache read. Just before `onResponse` it is the one that guarantees silence: both it and `abandonLoad()` run on the main thread, so nothing can slip between the check and the delivery. The two earlier ones merely save work, and a slightly late reading there does no harm.

Two details need care. The counter is read on the IO thread and written on the main thread, so it is `@Volatile`; the increment itself is not atomic, which is why the comment asks for calls on the main thread. And the checks inside the coroutine go through `holderWeakRef` in keeping with the weak references already there. If the holder is gone, the comparison with `true` fails and the load carries on as it does now. A pull that is already under way still runs to its end; only its result is dropped.

A test should pin down four things: that abandoning during the pull leads to neither an exposed popup nor an `onCancel`; that abandoning between the pull and the main-thread delivery does the same; that a load started after `abandonLoad()` is delivered normally; and that two overlapping loads with no abandon both still reach `onResponse`. Calling `abandonLoad()` with nothing running should have no visible effect.

@@ -5,6 +5,10 @@
  * copy stored under the same path. The result then hops back to the main thread and goes to
  * onResponse. onResponse either binds and exposes the popup, or tells cancelListener to dismiss
  * it.
+ *
+ * A caller that no longer wants the popup can call abandonLoad while a load is running. The result
+ * of that load is then dropped: it does not reach onResponse, so the popup is not exposed and
+ * cancelListener is not told.
  */
 package com.tormelin.bookread.text.pop
 
@@ -96,6 +100,30 @@
 
     fun loadData() = requestData()
 
+    /**
+     * Counts the calls to abandonLoad. Each load notes the value it started with and is abandoned
+     * once the two differ. It is volatile because the IO coroutine reads it, while only the main
+     * thread changes it.
+     */
+    @Volatile
+    private var abandonCount = 0
+
+    /**
+     * Gives up on every load that is still running, for example because the reader has closed the
+     * popup. Such a load ends silently: neither onResponse nor cancelListener is called for it. A
+     * network pull that is already under way still runs to its end, only its result is dropped.
+     *
+     * Loads started after this call are delivered as usual. Without a running load the call has no
+     * effect. Call it on the main thread, where results are delivered, so that no result can slip
+     * through once it has returned.
+     */
+    fun abandonLoad() {
+        abandonCount++
+    }
+
+    /** startCount is the value of abandonCount at the time the load was started. */
+    private fun isAbandoned(startCount: Int): Boolean = startCount != abandonCount
+
     override fun onVisible() {
         trackShow()
     }
@@ -105,7 +133,16 @@
         // once they are gone.
         val weakReference = WeakReference(act)
         val holderWeakRef = WeakReference(this)
+        // Noted before the launch, so that an abandonLoad call right after this one already counts
+        // for this load.
+        val startCount = abandonCount
         act.lifecycle.coroutineScope.launch(SupervisorJob().plus(Dispatchers.IO)) {
+            // The load may have been given up before this coroutine got a thread. Then there is no
+            // need to ask the server at all.
+            if (holderWeakRef.get()?.isAbandoned(startCount) == true) {
+                return@launch
+            }
+
             val netWriter = NetWriter().apply {
                 readFile?.run {
                     append("bookid", bookId)
@@ -139,6 +176,12 @@
                     .setTimeoutMillis(1000)
                     .setFilePath(ndDataPath).get()
 
+            // The pull blocks and cannot be interrupted, so this looks again once it is over and
+            // spares the cache lookup when nobody waits for the result.
+            if (holderWeakRef.get()?.isAbandoned(startCount) == true) {
+                return@launch
+            }
+
             // Fall back to the cached copy when the request fails.
             val result: ProtocolData.Response_400262? = if (resp == null || resp.resultState != 10000) {
                 // The cache lookup is also synchronous, and it may yield null, which onResponse
@@ -163,6 +206,11 @@
                     return@launch
                 }
                 val holder = holderWeakRef.get()
+                // This is the check that counts: abandonLoad runs on this same thread, so it cannot
+                // come between the check and the delivery.
+                if (holder?.isAbandoned(startCount) == true) {
+                    return@launch
+                }
                 holder?.onResponse(result)
             }
         }
